Drawing a frame from a shared sheet always resets the graphics clip to the fixed play area afterwards and ignores whatever clip the caller had set. Callers that draw into a clipped region, such as a panel or a scrolling strip, lose that clip after every sheet draw and may paint outside it. Callers should be able to opt in to keeping their own clip, with current behaviour remaining the default.

In sheet mode, drawFrameAt shows a single frame by calling setClip with the frame rectangle and drawing the whole sheet shifted back by frameXs[index] and frameYs[index]. It then calls setClip(0,0,clipWidth,clipHeight). Both calls overwrite the caller's clip. The frame can therefore spill outside a region the caller restricted, and anything drawn afterwards runs with the full play-area clip rather than the clip the caller set. Per-frame mode never touches the clip, so only sheet clips have this problem.

I don't want to change the default. Current callers probably rely on the reset to the play area, so I'm adding a public boolean, keepCallerClip, that is false by default. When it is set, the sheet branch reads the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight before drawing. It then narrows the clip with clipRect instead of setClip, so the frame rectangle is intersected with the caller's clip rather than replacing it. After drawing, it restores the saved rectangle. Restoring alone would not be enough, because the frame could still paint outside the caller's region while it is being drawn. With the flag off, the existing setClip calls run exactly as they do now.

For example, a caller clips to (0,10,128,50) and draws a 16-pixel-tall sheet frame at yy 0. Today the clip becomes (xx,0,w,16), so frame rows 0 to 9 are painted above the caller's region, and afterwards the clip is (0,0,128,clipHeight). With keepCallerClip on, only frame rows 10 to 15 are painted, and afterwards the clip is (0,10,128,50) again.

The capping fill is drawn before any clip change, so it is unaffected. If clipRect leaves an empty intersection, nothing is painted, which is correct. If drawImage throws, the clip stays at the frame rectangle, or at its intersection with the caller's clip when the flag is on, just as it stays at the frame rectangle today. The comment describing the reset has to mention the new option. A test should check that the clip after a sheet draw equals the caller's clip when the flag is on, and equals the play area when it is off.

@@ -68,6 +68,11 @@
     public int [] tints; // arrays con los colores de capping (para aplicar a los frames despues de pintados)
     public int drawOffset = 0;// margen horizontal del relleno de capping
     public int baseline = 0;
+    /**
+     * Sheet mode only: when true, the frame clip is intersected with the caller's clip and the
+     * caller's clip is put back after the draw, instead of being reset to the play area.
+     */
+    public boolean keepCallerClip = false;
       
   public FrameClip (String path, 
 										 int fCountGrid,
@@ -383,15 +388,28 @@
   			{
   				// Clipping to the frame rectangle and shifting the sheet back by the frame's
   				// origin leaves only that frame visible. The clip is then reset to the play area,
-  				// replacing any clip the caller had set.
-  				g.setClip(xx,yy,this.frameWidth,this.frameHeight);  			
+  				// replacing any clip the caller had set, unless keepCallerClip is true, in which
+  				// case the frame clip stays inside the caller's clip and that clip is restored.
+  				int oldClipX = g.getClipX(), oldClipY = g.getClipY();
+  				int oldClipW = g.getClipWidth(), oldClipH = g.getClipHeight();
+  				if (this.keepCallerClip){
+  					g.clipRect(xx,yy,this.frameWidth,this.frameHeight);
+  				}
+  				else{
+  					g.setClip(xx,yy,this.frameWidth,this.frameHeight);
+  				}
   				if (flip!=0 && this.mirrored){
   					g.drawImage(this.frames[1],xx-this.frameXs[index],yy-this.frameYs[index],Graphics.TOP|Graphics.LEFT);
   				}
   				else{
   					g.drawImage(this.frames[0],xx-this.frameXs[index],yy-this.frameYs[index],Graphics.TOP|Graphics.LEFT);
   				}
-  				g.setClip(0,0,clipWidth,this.clipHeight);
+  				if (this.keepCallerClip){
+  					g.setClip(oldClipX,oldClipY,oldClipW,oldClipH);
+  				}
+  				else{
+  					g.setClip(0,0,clipWidth,this.clipHeight);
+  				}
   			}
   		  	} catch ( Exception e )
   		    {
